On the purchase-location contact step of the new service plan form, the action bar back arrow leads to the plan summary, but the device's own back button does not. It falls through to the activity's default handling, which probably pops an unrelated entry or closes the form outright. Pressing the device back button on this screen should lead to the same summary screen as the back arrow.

Today the only back handling lives in DisplayParentNavigationSpinner. It sets a click listener on the activity's shared text_back_arrow_img view, and that listener builds a new NewServicePlanSummeryFragment and hands it to NavigationHandler with the container id and a fresh transaction. Nothing in the fragment reacts to the system back key, so that key goes through the activity's normal path. That path likely pops the fragment back stack or finishes ServicePlanNewActivity. Either way, the user gets a different result depending on which "back" they touch, and may leave the form without passing through the summary.

The fix should reuse the exact route the arrow already takes. I'll move the summary navigation into one private method, navigateToSummary, and have both the arrow's listener and a new back-key handler call it. That way the two routes cannot drift apart. One alternative would be to have the back key call performClick on text_back_arrow_img, since the file already simulates clicks that way for the header and the title. But that ties the back key to whatever listener a later screen sets on that shared static view. A direct method call keeps the behaviour local to this fragment.

For the hook I'll use androidx's OnBackPressedDispatcher. FragmentActivity exposes it through getActivity().getOnBackPressedDispatcher(), and an OnBackPressedCallback created enabled with true overrides handleOnBackPressed. The registration goes in an onViewCreated override and is bound to getViewLifecycleOwner(), for two reasons. First, the view lifecycle owner is guaranteed to exist there. Second, the dispatcher drops the callback when the view is destroyed, so a recreated view does not stack a second callback. This mirrors how filteredData is cleared before each refill. Binding to the fragment itself would leave old callbacks alive across view recreation. The callback is also only active while the view lifecycle is at least started. If this fragment sits stopped on a back stack, it won't intercept presses meant for the screen on top. The only new import is androidx.activity.OnBackPressedCallback, which comes with the fragment library already in use.

In terms of behaviour: with this screen showing, pressing the device back button today does whatever the activity does by default, probably closing the form if the back stack is empty. With the change, the same press makes one navigateToFragment call with a new NewServicePlanSummeryFragment, exactly like tapping the arrow. Tapping the arrow itself is unchanged: still one navigation to the summary. The comment above the arrow's listener claims back always leads to the summary "while this screen is shown". I'll widen it to cover the device back button too.

A test should show the screen, fire the dispatcher's onBackPressed, and check that the container now holds a NewServicePlanSummeryFragment. It should also check that after the view is destroyed and recreated, a single back press triggers only one navigation.

@@ -20,6 +20,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.selvimex.androidutils.actionbar.NavigationHandler;
@@ -155,6 +156,27 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The device back button leads to the same summary screen as the action bar back arrow.
+        // Bound to the view lifecycle so a recreated view does not register a second callback.
+        getActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                navigateToSummary();
+            }
+        });
+    }
+
+    // вернуться к экрану сводки
+    private void navigateToSummary() {
+        Fragment selectedScreen;
+        selectedScreen = new NewServicePlanSummeryFragment();
+        NavigationHandler.getInstance().navigateToFragment(ServicePlanSpecs.getServicePlanSpecsInstance().getContainerID(), getFragmentManager(),
+                getFragmentManager().beginTransaction(), selectedScreen);
+    }
+
     //заполнить дочерний спиннер и открывать его при нажатии на заголовок
     private void addingServicePlanChildSpinner(View view) {
         filteredData.clear();
@@ -202,14 +224,12 @@
         ServicePlanNewActivity.layout_spinner.setVisibility(View.VISIBLE);
         ServicePlanNewActivity.text_back_arrow_img.setText(R.string.SP_ICON_LEFT_ARROW);
         // setOnClickListener replaces any listener an earlier screen put on this shared view, so
-        // while this screen is shown, back always leads to the summary screen.
+        // while this screen is shown, both this arrow and the device back button lead to the
+        // summary screen.
         ServicePlanNewActivity.text_back_arrow_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment selectedScreen;
-                selectedScreen = new NewServicePlanSummeryFragment();
-                NavigationHandler.getInstance().navigateToFragment(ServicePlanSpecs.getServicePlanSpecsInstance().getContainerID(), getFragmentManager(),
-                        getFragmentManager().beginTransaction(), selectedScreen);
+                navigateToSummary();
             }
         });
         // Tapping the action bar title opens the activity's parent navigation dropdown by
